Cookie values sent as quoted strings keep their quotes today. A header such as `SID="abc123"; lang=en` yields the value `"abc123"` with the quote characters included. A plain `SID=abc123` yields `abc123`. Some clients and servers quote cookie values, so code that compares or uses a session value gets different results depending only on the sender's syntax.

Both ways of reading a Cookie header should treat one pair of enclosing double quotes as syntax and drop it. This applies to the dictionary built for request parameters and to the cookies kept for a user. Unquoted values and partly quoted values must come through exactly as they do now.

There are two parsers for a Cookie header. The static `decode` fills a dictionary for request parameters, and `setCookie(String)` fills the per-user collection with servlet `Cookie` objects. Both split on ';', cut each piece at its first '=' and trim both halves. Then they pass the value to `JupUrlEncoded.decode`. Neither one looks at double quotes. A quoted-string value therefore keeps its quotes, which are probably left alone by the URL decoder since they are not escape sequences. The same token reaches the program as `abc123` or as `"abc123"` depending only on how the sender wrote it.

I want to strip the quotes in one small static helper and call it from both parsers. The two loops are near copies, so fixing only one would leave the request dictionary and the stored cookies disagreeing about the same header. The helper removes one pair of quotes, and only when the trimmed value is at least two characters long and both starts and ends with '"'. Anything else is returned unchanged. A value like `"abc` or a lone `"` stays exactly as it is today.

The order matters. Quoting belongs to the header syntax, and percent-encoding belongs to the content. So I unquote the raw value first and URL-decode afterwards. If the order were reversed, an encoded `%22` at both ends of an unquoted value would become a pair of real quotes and then be stripped, which would lose data. With unquote first, `"%22x%22"` loses only its outer quotes and decodes to a value that still has its inner quote characters.

I considered stripping quotes inside the `Cookie` objects or when they are written back out, in `toString(Cookie)` or `toString(JupHeader)`. That would leave the request dictionary inconsistent, and it would mean every place that reads a value has to remember the rule. Normalising once, at the point of parsing, is simpler. I also decided against unescaping backslash sequences inside the quotes. Nothing in this class hints at such values, and a value like `"a\"b"` simply loses its outer pair.

Take the header `SID="abc123"; lang=en`. Today `decode` maps SID to `"abc123"` and lang to `en`, and `setCookie(String)` stores a `Cookie` whose value is `"abc123"`. With the helper, SID maps to `abc123` and the stored cookie holds `abc123`, while lang is still `en`. For `a=""; b`, today a maps to `""`, the two quote characters. Afterwards a maps to the empty string, the same as b, because the `i1 > 0` branch and the empty-value fallback are untouched.

Callers will notice one thing. The stored cookie now holds the unquoted value, so a cookie that arrived quoted is sent back unquoted when the collection writes a Cookie header through `toString(JupHeader)` or a Set-Cookie line through `toString(Cookie)`. For a token value like a session id that is equivalent. I will not re-add quotes on output, because values that never arrived quoted would then start to change form. Splitting on ';' still happens before any quote handling, so a ';' inside a quoted value still breaks the piece. That is existing behaviour and outside this change.

Both parsers must change, and the comment on `decode` needs its description extended, because it currently describes each piece only as cut at its first '='. I will also add a sentence to the `setCookie(String)` javadoc. The WTG-ID exclusion and the `IllegalArgumentException` skip come after the value is computed, so they behave as before.

Tests should cover the following. A fully quoted value is unquoted in both paths. `""` becomes empty. A value with only a leading or only a trailing quote is unchanged. A single `"` is unchanged. An unquoted value is unaffected. Encoded content inside quotes, such as `"a%20b"`, still decodes to `a b`. The `=x` case still gives the name `=x` with an empty value.

@@ -29,7 +29,8 @@
     static Dictionary decode(String cookie) {
         // Splits a Cookie header on ';' and cuts each piece at its first '='. A null header gives
         // an empty dictionary. Example: "a=1; b" gives a -> "1" and b -> "". If a name repeats,
-        // the later put replaces the earlier one.
+        // the later put replaces the earlier one. A value wrapped in one pair of double quotes
+        // loses them before URL decoding, so "a=\"1\"" also gives a -> "1".
         Dictionary dictCookie = new WTGHash(8);
         if (cookie != null)
         {
@@ -49,14 +50,30 @@
                     name = s.trim();
                     value = "";
                 }
-                dictCookie.put(name, JupUrlEncoded.decode(value));
+                dictCookie.put(name, JupUrlEncoded.decode(unquote(value)));
             }
             return dictCookie;
         }
         return dictCookie;
     }
     /**
+     * Strip one pair of enclosing double quotes from a raw cookie value.
+     * A value sent as a quoted string, e.g. <code>SID="abc"</code>, carries
+     * the quotes as syntax, not data.
+     * @param value the raw, trimmed cookie value
+     * @return the value without its enclosing quotes, or the value unchanged
+     *         when it does not both start and end with a quote
+     **/
+    static String unquote(String value) {
+        if (value != null && value.length() >= 2
+            && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+    /**
      * Set cookies from Cookie header.
+     * A value wrapped in one pair of double quotes is stored without them.
      * @param cookie the name/value pair
      */
     void setCookie(String cookie) {
@@ -74,8 +91,8 @@
                 name = s.trim();
                 value = "";
             }
-            /* decode the value */
-            value = JupUrlEncoded.decode(value);
+            /* unquote, then decode the value */
+            value = JupUrlEncoded.decode(unquote(value));
             // The WTG-ID cookie is never stored. With no braces, this if governs the whole try
             // statement.
             if (!name.equals("WTG-ID"))
